When a wait in the Robolectric tests never succeeds, the failure says only "timed out". It does not say which condition failed or how far the main looper's clock got, so a test with several waits is hard to diagnose. Every wait also has the same fixed 20-second limit, even where a test knows it needs more or less time. Tests should be able to describe what they wait for and set their own limit. A failed wait should report the description, the limit and how much looper time passed. Existing waits keep working, and they also get the more detailed message.

At present, waitFor takes only a BooleanSupplier. It computes a deadline of `System.currentTimeMillis() + 20000` and loops while the condition is false. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps for 10 ms. Once real time passes the deadline, it throws `new AssertionError("timed out")`. The message carries nothing else. A test such as the search fragment test waits for `shown(fragment) == 84`. If it hangs, the failure looks the same as any other wait's, and nothing shows whether the looper ran for a few hundred milliseconds of virtual time or for many seconds. The 20000 is also a literal inside the method, so no test can ask for a different limit.

I want two things. A test should be able to pass a short description and, when it needs one, its own time limit. The failure message should then state the description, the limit and the total looper time advanced. That last figure tells me whether delayed work had a fair chance to run. The existing one-argument form stays and delegates, so calls like `waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED)` compile and behave as before, apart from the richer message.

I will build this as a chain of overloads that ends in one full method, `waitFor(String description, Duration timeout, BooleanSupplier condition)`. `waitFor(BooleanSupplier)` passes a null description and the default limit. `waitFor(String, BooleanSupplier)` passes the default limit. The arities differ, so lambda arguments cause no ambiguity. The 20 seconds becomes a public `DEFAULT_WAIT` constant, so a test that wants twice the usual limit can write it in terms of the default. The 50 ms step becomes a private `WAIT_STEP`, because the message needs it to compute the looper time advanced, and the step and the message should not drift apart.

I considered a JUnit timeout rule or a per-test timeout instead. Those stop the whole test without saying which wait was stuck, and they cannot report looper time, so they do not solve the diagnosis problem. I also considered measuring the limit in looper time instead of real time. But the waits exist mostly for background work: the API server answering, AsyncTasks finishing. That work runs on real threads, so a limit in virtual time would cut off slow-but-working requests whenever the looper raced ahead. The deadline therefore stays in real time, as the comment on the method already implies, and looper time is only reported.

The message is built in a small private helper. It starts with "timed out", adds " waiting for " plus the description when one is given, and then adds " after <limit> ms, with the looper advanced by <steps × 50> ms". A loop counter `steps` is incremented after each idleFor call. It is a long, so a very long limit cannot overflow the product.

Take a concrete failing case: `waitFor(() -> shown(fragment) == 84)` where the count never reaches 84. Today the test fails with "timed out". With the new lines it fails with "timed out after 20000 ms, with the looper advanced by N ms". N is 50 times the number of passes the loop managed in 20 real seconds. With a 10 ms sleep per pass that is at most around two thousand passes, so at most about 100000 ms. If the test instead calls `waitFor("84 shown photos", Duration.ofSeconds(5), ...)`, the message becomes "timed out waiting for 84 shown photos after 5000 ms, with the looper advanced by N ms".

Some edge cases. A condition that already holds returns at once without advancing the looper, exactly as now, because the check comes before the first idleFor. A zero or negative timeout still evaluates the condition once. It may advance the looper a step if the clock has not yet moved past the deadline, which is the same strict `>` comparison as today, so I keep it. A null description is allowed and simply drops the "waiting for" clause. I will not reject a null timeout specially: `timeout.toMillis()` throws a NullPointerException, which is a clear enough error for a test helper. The InterruptedException handling stays as it is.

A few other things need updating. The class header comment describes waitFor, so it should mention the optional description and limit. The old inline comment says "Gives up after 20 seconds" and names the 50 ms step. It moves to the full method and refers to WAIT_STEP, with the limit described in the Javadoc. idle() keeps its fixed 500 ms. It is a different helper with no condition to time out on, and changing it is not part of this task.

A test of the helper itself should pin down three things. A condition that never holds, given a tiny timeout, throws an AssertionError whose message contains the description and the limit in milliseconds. The same call without a description starts with "timed out after". And a condition that becomes true after some looper time returns normally. Such a test would probably sit alongside the existing tests that extend AppTestSupport, but no existing assertion needs changing.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests: it starts the API server once per test class and offers
  * helpers that launch SearchActivity and advance the main looper. waitFor and idle move the
  * looper's clock forward, so posted and delayed work runs without real waiting. waitFor also
- * sleeps briefly to give background threads time to run.
+ * sleeps briefly to give background threads time to run. waitFor takes an optional description
+ * and time limit, and its failure message names both and how much looper time went by.
  */
 package com.dratavex.photosearch;
 
@@ -38,6 +39,12 @@
     public static final double MOSCOW_LATITUDE = 55.7539;
     public static final double MOSCOW_LONGITUDE = 37.6208;
 
+    /** How long waitFor keeps trying, in real time, unless a test asks for another limit. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
+    /** How far each pass of waitFor advances the main looper. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     protected static VkApiServer server;
 
     /**
@@ -49,22 +56,49 @@
         server = VkApiServer.start();
     }
 
-    /** Runs the main looper and its clock, as the device would, until the condition holds. */
+    /**
+     * Runs the main looper and its clock, as the device would, until the condition holds. Gives
+     * up after DEFAULT_WAIT of real time.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 20 seconds of real time; each pass advances the looper by 50 ms and
-        // sleeps for 10 ms.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** Like waitFor(condition), but a failure message says what was being waited for. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given real time has passed. The
+     * description, which may be null, goes into the failure message.
+     */
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition) {
+        // Each pass advances the looper by WAIT_STEP and sleeps for 10 ms, so background threads
+        // get real time to run.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        long steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(description, timeout, steps));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            steps++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String description, Duration timeout, long steps) {
+        String message = "timed out";
+        if (description != null) {
+            message += " waiting for " + description;
+        }
+        return message + " after " + timeout.toMillis() + " ms, with the looper advanced by "
+                + WAIT_STEP.toMillis() * steps + " ms";
     }
 
     public static void idle() {
